Commands from the association, multi channel association and indicator classes show up only as bare decimal pairs such as "133, 3", which tells someone looking at a group's supported commands nothing. They should read as names in the same style as the classes already covered, wherever a command is turned into text. An unnamed command in these classes should show just its own number, as the neighbouring classes do.

A command pair becomes text through a switch on commandClass, and any class without its own case lands in the default branch, which joins commandClass and command in decimal. Classes 0x85, 0x87 and 0x8e have no case, so they all end up there. The association item view fills its supported-commands text from the list of these pairs, so the raw numbers probably reach the person reading the screen. For a group whose purpose is to send commands to other nodes, an indicator report or an association command is a plausible entry, and it deserves a name.

Two switches do this job, one in getSpecialString and one in toString, and both end in the same kind of default branch. I give both the same three classes. Covering only one would make the same pair read differently depending on which method a caller picks. Folding the two into one is tempting, but the comment in the second default says that 0x42 falls through there, so a merge risks changing text that has nothing to do with this need. I leave that difference alone.

For class 0x85 with command 0x03, the default branch gives "133, 3" today; with its own case it gives "ASSOCIATION_REPORT". Class 0x87 with command 0x03 gives "135, 3" today and "INDICATOR_REPORT" afterwards. The names follow the public Z-Wave command names in the upper-case style of the sensor alarm labels just above. The multi channel association labels carry their full prefix, so they cannot be confused with plain association commands.

The edge case is a command I do not name within one of these classes. The sensor alarm case ends in the plain command value, and I follow that convention, so 0x85 with command 0x09 changes from "133, 9" to "9". That loses the class number, which is a real cost, but keeping the pair only for these three would make them behave unlike their neighbour. Any code that compares the old numeric text for these classes would notice the difference; that still has to be checked, although text meant for display is an unlikely thing to match on. Classes that still have no case, such as 0x99, keep their decimal pair because the default branch stays as it is.

I put the new cases together just above each default, out of numeric order, since they form one small group and every case ends in a break, so position has no effect on the result. A test should build pairs directly and check both methods for each named command of the three classes, with 0x8e and 0x06 as a good upper end. It should also pin "9" for 0x85 with 0x09, and "153, 1" for 0x99 with 0x01, so the fallback for unknown classes stays fixed.

@@ -378,6 +378,23 @@
                     returnString += ( command == 0x01 ? "SENSOR_ALARM_GET" : command == 0x02 ? "SENSOR_ALARM_REPORT" : command == 0x03 ? "SENSOR_ALARM_SUPPORTED_GET" :
                             command == 0x04 ? "SENSOR_ALARM_SUPPORTED_REPORT" : command );
                     break;
+
+                // The association classes and the indicator class are grouped here, out of
+                // numeric order; a command without a label comes out as its number.
+                case 0x85:
+                    returnString += ( command == 0x01 ? "ASSOCIATION_SET" : command == 0x02 ? "ASSOCIATION_GET" : command == 0x03 ? "ASSOCIATION_REPORT" :
+                            command == 0x04 ? "ASSOCIATION_REMOVE" : command == 0x05 ? "ASSOCIATION_GROUPINGS_GET" : command == 0x06 ? "ASSOCIATION_GROUPINGS_REPORT" : command );
+                    break;
+
+                case 0x8e:
+                    returnString += ( command == 0x01 ? "MULTI_CHANNEL_ASSOCIATION_SET" : command == 0x02 ? "MULTI_CHANNEL_ASSOCIATION_GET" : command == 0x03 ? "MULTI_CHANNEL_ASSOCIATION_REPORT" :
+                            command == 0x04 ? "MULTI_CHANNEL_ASSOCIATION_REMOVE" : command == 0x05 ? "MULTI_CHANNEL_ASSOCIATION_GROUPINGS_GET" : command == 0x06 ? "MULTI_CHANNEL_ASSOCIATION_GROUPINGS_REPORT" : command );
+                    break;
+
+                case 0x87:
+                    returnString += ( command == 0x01 ? "INDICATOR_SET" : command == 0x02 ? "INDICATOR_GET" : command == 0x03 ? "INDICATOR_REPORT" :
+                            command == 0x04 ? "INDICATOR_SUPPORTED_GET" : command == 0x05 ? "INDICATOR_SUPPORTED_REPORT" : command );
+                    break;
                 default:
                     // Prints both numbers in decimal, so class 0x99 with command 0x01 gives "153,
                     // 1". It is the last branch, so it needs no break.
@@ -545,6 +562,22 @@
                 case 0x9c:
                     returnString += ( command == 0x01 ? "SENSOR_ALARM_GET" : command == 0x02 ? "SENSOR_ALARM_REPORT" : command == 0x03 ? "SENSOR_ALARM_SUPPORTED_GET" :
                             command == 0x04 ? "SENSOR_ALARM_SUPPORTED_REPORT" : command );
+                    break;
+
+                // Same group and same labels as in getSpecialString.
+                case 0x85:
+                    returnString += ( command == 0x01 ? "ASSOCIATION_SET" : command == 0x02 ? "ASSOCIATION_GET" : command == 0x03 ? "ASSOCIATION_REPORT" :
+                            command == 0x04 ? "ASSOCIATION_REMOVE" : command == 0x05 ? "ASSOCIATION_GROUPINGS_GET" : command == 0x06 ? "ASSOCIATION_GROUPINGS_REPORT" : command );
+                    break;
+
+                case 0x8e:
+                    returnString += ( command == 0x01 ? "MULTI_CHANNEL_ASSOCIATION_SET" : command == 0x02 ? "MULTI_CHANNEL_ASSOCIATION_GET" : command == 0x03 ? "MULTI_CHANNEL_ASSOCIATION_REPORT" :
+                            command == 0x04 ? "MULTI_CHANNEL_ASSOCIATION_REMOVE" : command == 0x05 ? "MULTI_CHANNEL_ASSOCIATION_GROUPINGS_GET" : command == 0x06 ? "MULTI_CHANNEL_ASSOCIATION_GROUPINGS_REPORT" : command );
+                    break;
+
+                case 0x87:
+                    returnString += ( command == 0x01 ? "INDICATOR_SET" : command == 0x02 ? "INDICATOR_GET" : command == 0x03 ? "INDICATOR_REPORT" :
+                            command == 0x04 ? "INDICATOR_SUPPORTED_GET" : command == 0x05 ? "INDICATOR_SUPPORTED_REPORT" : command );
                     break;
                 default:
                     // Unknown classes, and 0x42 here, give decimal "class, command", for example
